ObservableFlatMap uses the single's value only to pick the inner source. Downstream then sees bare inner items and cannot tell which value they belong to. Let callers optionally pass, as a third constructor argument, a function that joins the single's value with each inner item, and relay its result instead of the item. If that function throws a non-fatal error or returns null, stop the inner source and end the stream with one onError. Errors that can no longer be delivered because of such a failure should go to the RxJava plugin error hook. Two-argument construction must behave as it does today.

The operator takes a SingleSource and a Function, maps the single's value to an inner ObservableSource and relays what that source emits. In onNext the whole job is downstream.onNext(item), so the value that caused the inner source to exist is gone by the time its items arrive. Anyone who needs both halves, say an account and each of its entries, has to carry the first half along by some other route.

A caller can work around this inside the mapper by closing over the value and mapping the inner source before returning it. That works only when the inner source is a full Observable, because ObservableSource itself offers nothing but subscribe. It also adds an extra operator and observer to every subscription just to carry one reference that this observer already receives in onSuccess. Joining the two halves here is the natural place, since this is the one object that sees both the single's value and every inner item.

I considered a separate operator class or a second observer class for the joined form. Either would repeat the subscription, the disposal and the mapper handling for the sake of a different onNext. An optional BiFunction field keeps a single observer, and a null combiner means that inner items pass through as they are. The existing two-argument constructor delegates with null, so callers that use it compile unchanged and land on the same direct downstream.onNext(item) call.

Take a single that succeeds with 10 and a mapper that returns a source emitting 1 and 2 and then completing. Under the present lines downstream receives 1, 2 and onComplete, with no trace of 10. With a combiner that adds its two arguments, downstream receives 11, 12 and onComplete. With the two-argument constructor it still receives 1, 2 and onComplete.

The value has to be in place before the inner source is subscribed. A synchronous source emits from within subscribe, so storing the value afterwards would hand the combiner a null on the first item. I therefore assign it inside the isDisposed check, just ahead of nextSource.subscribe(this), and only when there is a combiner. Without one, the observer should not hold on to an object that it never reads.

A plain field is enough for that value. It is written once, before subscribe, and any source that emits from another thread has to hand its work over to that thread after the subscription, which in practice publishes the earlier write. The same goes for the flag that marks a failed combiner: it is touched only from onNext, onError and onComplete, and the Observable contract requires those calls to be serialised. No volatile or atomic is needed.

The harder part is failure. Today onNext runs no user function, so an inner item cannot go wrong inside this class. Once a combiner runs there, it can throw or return null while the inner source is still live. The header comment already says that a mapper failure or a null mapper result ends the stream with onError, and the combiner should follow the same rule. Fatal errors are rethrown through Exceptions.throwIfFatal, and everything else becomes a terminal event.

Unlike a mapper failure, a combiner failure happens with an upstream still running, so it must be disposed. DisposableHelper.dispose(this) does this through the held reference, and it reports whether this call was the one that disposed. That answer is useful: true means downstream was still listening and should get the error, while false means that downstream had already disposed, perhaps while the combiner was blocked. In the second case the error goes to RxJavaPlugins.onError, which is the library's usual outlet for errors with no receiver.

Disposing does not guarantee silence. A source that ignores its Disposable, or that is already in the middle of a loop, may still deliver items or a terminal event. Hence the done flag: after a combiner failure further items are dropped, onComplete is swallowed, and a late onError goes to the plugin hook so that it does not become a second terminal event. Without the flag, a source that failed on its second item and then completed would give downstream both onError and onComplete.

As a second example, let the same single succeed with 10, let the inner source emit 1, 2 and 3 and then complete while ignoring disposal, and let the combiner return the sum except for the item 2, where it returns null. Downstream gets 11, then onError with a NullPointerException saying "The combiner returned a null value", and nothing more. The item 3 never reaches the combiner and the completion is dropped.

I could have used isDisposed() in place of a separate flag, since the failure path leaves the reference disposed. That would also change the two-argument form, though: events that arrive after a downstream dispose would then be suppressed or rerouted, whereas today onError and onComplete forward without looking. The flag is set only when a combiner fails, so with no combiner it stays false and both methods forward exactly as before.

The message for a null combiner result is a literal. The file imports StringTable, and the text for a null mapper result probably comes from there, but a new entry would have to be made in that table, and guessing an index would show the wrong text. The comments that describe the class also need to mention the combiner, because saying that inner items are simply relayed would no longer be the full story.

Tests should pin down the joined output for a synchronous inner source, which proves that the value is stored early enough, and the unchanged output of the two-argument constructor. They should also cover a combiner that throws and one that returns null, checking for a single onError and a disposed inner source. A hand-written source that keeps emitting after disposal should show that later items and completion are ignored and that its late error reaches the plugin hook. A last case disposes downstream from inside the combiner and then throws, and expects the error in the hook and not downstream.

@@ -1,10 +1,12 @@
 /*
  * Turns a single-value source into an Observable: when the single succeeds, its value goes through
  * the mapper to get an inner ObservableSource, and that source's items, completion and error are
- * relayed downstream. One FlatMapObserver object serves as observer of both sources and as the
- * Disposable handed downstream. Its AtomicReference holds whichever upstream is current: first the
- * single's Disposable, then the inner source's. An error from either source, a mapper failure or a
- * null mapper result ends the stream with onError.
+ * relayed downstream. An optional combiner joins the single's value with each inner item, and its
+ * result is relayed in place of that item. One FlatMapObserver object serves as observer of both
+ * sources and as the Disposable handed downstream. Its AtomicReference holds whichever upstream is
+ * current: first the single's Disposable, then the inner source's. An error from either source, a
+ * failure of the mapper or the combiner, or a null result from either function ends the stream
+ * with onError.
  */
 package app.rx.operators;
 
@@ -20,7 +22,9 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import strings.StringTable;
 
@@ -28,40 +32,71 @@
 
     final SingleSource source;
     final Function mapper;
+    /** Joins the single's value with an inner item; null when inner items are relayed as they are. */
+    final BiFunction combiner;
 
     public ObservableFlatMap(
             SingleSource sourceIn,
             Function mapperIn
     ) {
-        source = sourceIn;
-        mapper = mapperIn;
+        this(sourceIn, mapperIn, null);
+    }
+
+    /**
+     * Relays the result of combinerIn, called with the single's value and the inner item, for each
+     * inner item. A null combinerIn relays the inner items as they are.
+     */
+    public ObservableFlatMap(
+            SingleSource sourceIn,
+            Function mapperIn,
+            BiFunction combinerIn
+    ) {
+        source   = sourceIn;
+        mapper   = mapperIn;
+        combiner = combinerIn;
     }
 
     @Override
     protected void subscribeActual(Observer downstream) {
         // Downstream receives this observer as its Disposable before the single is subscribed, so
         // a dispose at any point reaches whichever upstream is held at that moment.
-        FlatMapObserver flatMapObserver = new FlatMapObserver(downstream, mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver(downstream, mapper, combiner);
         downstream.onSubscribe(flatMapObserver);
         source.subscribe(flatMapObserver);
     }
 
-    /** Maps the single result to an inner source and forwards that source's events downstream. */
+    /**
+     * Maps the single result to an inner source and forwards that source's events downstream, with
+     * each item passed through the combiner if there is one.
+     */
     static final class FlatMapObserver extends AtomicReference implements Observer, SingleObserver, Disposable {
 
         final Observer downstream;
         final Function mapper;
+        final BiFunction combiner;
+
+        /** The single's value, kept only for the combiner. */
+        Object singleValue;
+        /** Set once a combiner failure has ended the stream. */
+        boolean done;
 
         FlatMapObserver(
                 Observer downstreamIn,
-                Function mapperIn
+                Function mapperIn,
+                BiFunction combinerIn
         ) {
             downstream = downstreamIn;
             mapper     = mapperIn;
+            combiner   = combinerIn;
         }
 
         @Override
         public void onError(Throwable err) {
+            if (done) {
+                // The combiner's failure was the terminal event; a second one is not allowed.
+                RxJavaPlugins.onError(err);
+                return;
+            }
             downstream.onError(err);
         }
 
@@ -95,6 +130,10 @@
             }
             // If downstream disposed while the mapper ran, the inner source is never subscribed.
             if (!isDisposed()) {
+                // Stored before subscribing, since a synchronous source emits from within subscribe.
+                if (combiner != null) {
+                    singleValue = item;
+                }
                 nextSource.subscribe(this);
             }
         }
@@ -103,7 +142,9 @@
         public void onComplete() {
             // A single only reports success or error, so onComplete and onNext here come from the
             // inner source alone.
-            downstream.onComplete();
+            if (!done) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -113,7 +154,33 @@
 
         @Override
         public void onNext(Object item) {
-            downstream.onNext(item);
+            if (combiner == null) {
+                downstream.onNext(item);
+                return;
+            }
+            if (done) {
+                return;
+            }
+            Object combined;
+            try {
+                combined = Objects.requireNonNull(
+                        combiner.apply(singleValue, item),
+                        "The combiner returned a null value");
+            }
+            catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                done = true;
+                // The inner source is still running and has to be stopped. If downstream disposed
+                // first, nobody is left to take the error, so it goes to the plugin hook.
+                if (DisposableHelper.dispose(this)) {
+                    downstream.onError(t);
+                }
+                else {
+                    RxJavaPlugins.onError(t);
+                }
+                return;
+            }
+            downstream.onNext(combined);
         }
 
         @Override
